The time on each gift notice row is worked out once, when the row is filled, and then stays as it was. Someone who leaves the list open keeps reading an age that was right minutes ago, and a row that scrolls away and comes back can still carry its old text. The time should keep up with the clock: brought up to date when a row comes onto the screen and about once a minute while it stays there. The rest of the row must not be redrawn for this, its slide animation must not replay, and rows off screen should do no work.

The time label is the last call in the chain on the helper: setText on tv_time with the result of DateTimeUtils.getActiveStringByNow for the entry's create time. Going by its name, that method measures the create time against the present moment, so its answer is only good for the moment of the call. The call sits in the bind, and nothing in the bind arranges for it to happen again. The label is therefore a snapshot of when the row was last bound, while the reader takes it as a statement about now.

Take an entry created at 12:00:00 whose row is bound at 12:02:00. Today the label is computed for an age of two minutes, and if the reader leaves the list open until 12:10:30 it still shows the two-minute text. With a recomputation on arrival and every sixty seconds after that, the same row is recomputed at roughly 12:03, 12:04 and so on, and at 12:10:30 it shows the text for an age of about ten minutes. It can lag by up to one interval, which is acceptable for a label of this sort.

The second case is less obvious. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. A row bound at 12:02, scrolled away at 12:03 and brought back at 12:09 from that cache comes back with the 12:02 text. So a timer alone is not enough: the label also has to be recomputed at the moment the row returns to the window. With that in place the row shows the 12:09 value as soon as it appears.

The simplest idea would be for the host to call notifyDataSetChanged on a timer. I reject it because a full bind does much more than set the time. Where the layout has iv_anim, the bind ends in startAnimation, so every tick would replay the slide on each row on screen. It would also set up both heads and the icon again, all to change one short string. The refresh has to touch tv_time and nothing else.

A payload bind could narrow the work, but somebody would still have to send the notification every minute and know when to stop. AppNoticeActivity builds this adapter with just a layout id, and any other host would need the same timer again. Keeping the label right is the row's own business, so I want it to work for every host without a new call to remember.

That leaves the question of what starts and stops the clock. The adapter's own attach and detach callbacks look natural, but they follow rows being added to and removed from the list, and as far as I know they are not called for the remaining children when the whole RecyclerView leaves the window. A repeating task tied to them could outlive a closed screen. View.OnAttachStateChangeListener on the label itself follows the window directly, so both a row scrolling off and the screen going away end the repetition.

So I give each label a small TimeTicker that is both the Runnable and the attach listener. On attach it removes any pending run, refreshes, and posts itself again after TIME_REFRESH_INTERVAL, which is sixty seconds. On detach it removes the pending run. The removal on attach costs nothing and guarantees that one label never has two runs queued. I make the class static and let it hold only the label and the entry, so it does not hold on to the adapter.

Recycling is the main trap. If every bind created a ticker and registered it, a row reused five times would have five listeners, and the older ones would write the times of entries that are no longer displayed. I therefore keep the ticker as a keyed tag on the label, create and register it only when the tag is empty, and on later binds just hand it the new entry. The key is R.id.tv_time, a real resource id as setTag requires, and it leaves the plain tag free for anyone else.

A rebind can also happen while the row stays attached, for instance after a change notification for one item. No detach or attach event has to occur then. Because the ticker reads its entry field on each run, the run already queued picks up the new entry, and the bind itself refreshes at once. On the very first bind the view has not yet reached the window, so the listener is registered in time to see the first attach.

Writing text into a label can ask for a new layout pass, and most ticks may well produce the same string, particularly for older entries. The refresh therefore compares the new label with what the view holds through TextUtils.equals and skips setText when they match. The bind uses the same refresh, and the outcome there is what it is today: after it, the label holds the value for the current moment.

The go-room visibility and the click registrations before the time call stay exactly as they are; the chain simply ends one call earlier and bindTime follows it. The constructor and isTop keep their signatures, so the activity's construction compiles and behaves as before apart from the label now moving. One limit remains: a screen that is stopped but still attached goes on ticking. That is one date computation per row on screen each minute, which I accept rather than bring in lifecycle handling.

A test should pin down four things. A row left attached has its label recomputed after a minute, with startAnimation not called again. A row detached and reattached without a bind is recomputed immediately. After a detach no run is left pending. A row bound to one entry and then to another only ever shows the second entry's time afterwards, with a single listener registered. The clock behind getActiveStringByNow probably cannot be injected, so the first two are easiest to check with create times close to a point where the wording changes.

@@ -4,15 +4,18 @@
  * registered as child clicks for the host's item-child listener, and the button only shows when
  * the entry is online. The gift's details come from the static resource catalogue, or from the
  * notice itself when the catalogue lacks that id. If the layout has an iv_anim view, it also plays
- * a slide animation whose direction follows the RTL setting.
+ * a slide animation whose direction follows the RTL setting. The time label is recomputed when a
+ * row comes onto the screen and once a minute while it stays there, without rebinding the row.
  */
 package com.belvolio.home.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvolio.R;
 import com.belvolio.common.manager.StaticResourceManager;
@@ -30,6 +33,9 @@
 
 public class GiftNoticeAdapter extends BaseQuickAdapter<NoticeHistoryBean, BaseViewHolder> {
 
+    // How often a row on screen recomputes its time label, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     public GiftNoticeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -39,6 +45,19 @@
     }
 
     private boolean isTop;
+
+    // Each time label owns one ticker, kept as a tag on the view. A recycled row reuses it and only
+    // changes the entry it reads, so listeners never pile up on the same label.
+    private void bindTime(BaseViewHolder helper, NoticeHistoryBean bean) {
+        TextView timeView = helper.getView(R.id.tv_time);
+        TimeTicker ticker = (TimeTicker) timeView.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new TimeTicker(timeView);
+            timeView.setTag(R.id.tv_time, ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.show(bean);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NoticeHistoryBean bean) {
@@ -76,8 +95,8 @@
         ).addOnClickListener(R.id.iv_from_head)
                 .addOnClickListener(R.id.iv_to_head)
                 .setVisible(R.id.ll_notice_go_room, bean.isOnline())
-                .addOnClickListener(R.id.ll_notice_go_room)
-                .setText(R.id.tv_time, DateTimeUtils.getActiveStringByNow(bean.getCreateTime()));
+                .addOnClickListener(R.id.ll_notice_go_room);
+        bindTime(helper, bean);
         UserHeadImage fromHead = helper.getView(R.id.iv_from_head);
         UserHeadImage toHead = helper.getView(R.id.iv_to_head);
         ImageView icon = helper.getView(R.id.iv_icon);
@@ -101,4 +120,47 @@
             ivAnim.startAnimation(animation);
         }
     }
+
+    // Keeps one time label in step with the clock for as long as the label is attached to a window.
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        private NoticeHistoryBean bean;
+
+        TimeTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void show(NoticeHistoryBean entry) {
+            bean = entry;
+            refresh();
+        }
+
+        private void refresh() {
+            CharSequence label = DateTimeUtils.getActiveStringByNow(bean.getCreateTime());
+            // Setting the same text again could cost a layout pass for nothing.
+            if (!TextUtils.equals(label, timeView.getText())) {
+                timeView.setText(label);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        // A row can return to the screen without being bound again, so the label is refreshed here
+        // at once and not only after the first interval.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
